getColorStateList in ContextHelper has grown into one long method. It does the locked cache lookup with its stale-entry eviction, the per-thread TypedValue handling, the XML inflation with its parse-failure fallback, the locked cache store and the framework fallback, all in one body. The lookup nests three levels deep around a mutable local. Both locked sections are written out in place, so it is hard to see what runs under ResourceCache.CACHE_LOCK and what does not.

I would like the method to read as its steps, with each step readable on its own. Every result, cache effect and log message must stay exactly as it is today.

Today getColorStateList does all of its work in one body. It builds a ResourceCache.CacheKey from the context's Resources and Theme. Under ResourceCache.CACHE_LOCK it looks up the SparseArray for that key and the entry for the id. It compares the entry's themeHash and configuration with the current state, then either takes entry.value into a local called cached or removes the stale entry. After the lock is released it fetches or creates the thread's TypedValue and resolves the id with getValue(id, value, true). If the type is outside the color-int range, it inflates the XML through ColorStateListInflaterCompat. On success it takes the lock a second time to store the list. Otherwise it falls back to ResourceCache.Api23 or to Resources.getColorStateList, depending on SDK_INT.

None of that is wrong, but it is hard to read. The lookup is an if inside an if inside a synchronized block, with a mutable cached variable that is set in one branch and checked later. The inflation is the same kind of thing: a local list starts as null, is overwritten inside a try and is checked further down. The reader has to keep four stages in mind at once. The two locked sections are far apart and look nothing alike, so it is not obvious that inflation deliberately runs outside the lock.

I want getColorStateList to read as the sequence it really is: look up, return on a hit, inflate, store and return on success, otherwise ask the framework. Each stage becomes a private static helper at the end of the class. The public method keeps the key construction and the framework fallback, because the fallback is already a short SDK_INT branch. Moving it into its own method would add a name without making anything clearer.

The lookup helper takes the key, the theme and the id. It returns the cached list or null, and it does the eviction itself. With early returns there is no need for the cached local, and the nesting flattens out. The old test "entries != null && entries.size() > 0" turns into its negation, "entries == null || entries.size() == 0", which returns null. That is the same set of cases. The freshness comparison moves into a small isCurrent predicate, so the comment about the null-theme rule sits next to the expression it describes. I keep the order of evaluation: sameTheme is computed first, then the configuration equals check is combined with it.

One detail needs care. The lookup used resources.getConfiguration(), while the store used key.resources.getConfiguration(). The existing comment says key.resources is the same object as resources, so I let both helpers read the configuration from key.resources and pass no separate Resources argument. Lookup and store then clearly compare against the same source. The theme is passed in explicitly, because I do not want to depend on how CacheKey keeps it.

The inflation helper takes resources, theme and id. It pulls the TypedValue from its own getTypedValue helper, which holds the ThreadLocal dance and its comment about not needing a lock. It resolves the id with references followed, and returns null at once for plain color values. The range test becomes "type >= TYPE_FIRST_COLOR_INT && type <= TYPE_LAST_COLOR_INT", the exact negation of the old condition for inflating. Otherwise it returns whatever createFromXml gives. The catch logs with the same tag and text and returns null, so a parse failure still reaches the framework fallback. A NotFoundException from getValue is still thrown to the caller, since nothing catches it on either side.

The store helper wraps the second synchronized block unchanged: get or create the SparseArray, put it into ResourceCache.COLOR_STATE_LISTS, and append a CacheEntry built from the list, key.resources.getConfiguration() and the theme. WeakHashMap stays imported because this helper still names the map type.

I considered folding lookup and store into a single compute-style helper that holds the lock around inflation. That would change behaviour: inflation would then run under CACHE_LOCK, and two threads resolving different ids would serialise on XML parsing. Keeping the two short locked sections with inflation between them is the current design, and the refactor should make that design visible rather than alter it.

The comments need small updates. The class header says the lists are read and written only under ResourceCache.CACHE_LOCK. That stays true, and I add that this happens in one lookup helper and one store helper. The getColorStateList Javadoc gains a sentence saying that only the lookup and the store hold the lock. The old comment "the inflation below can replace it" would be wrong inside a helper, so in its new home it points at the inflation in getColorStateList. The old inline comment about list staying null is replaced by a short note at the call site: a null result means either a plain color or a parse failure.

Take an XML color-state-list resource on a fresh cache as an example. Under the present lines, the lookup finds no SparseArray and cached stays null. The TypedValue resolves to a string type outside the color range, so the XML is inflated, stored under the key and returned. A second call with the same context finds the entry and returns the identical object. Under the new lines the lookup helper returns null on the first call because entries is null. The inflation helper returns the list, the store helper appends it, and the second call's lookup returns entry.value, the same instance. Identity is preserved, which matters because the program probably relies on a repeated call giving back the very same ColorStateList object.

Now take android.R.color.black. The resolved type falls inside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT. Under the present lines list stays null and nothing is cached. On SDK_INT >= 23 the call goes through ResourceCache.Api23.getColorStateList(resources, id, theme), so the default color is black. Under the new lines the inflation helper returns null before getXml is touched, the store is skipped, and the same fallback line runs. The result is identical and the cache is untouched in both cases.

The stale case works the same way. If a cached entry's configuration no longer equals the current one, or its themeHash differs from theme.hashCode() (or is not 0 when the theme is null), the present code removes it and goes on to inflate. The new lookup helper removes it inside the lock and returns null, and the caller inflates and appends a fresh entry. The same holds when an entry matches but its value is null. The old code set cached to null and fell through to inflation, and the new helper returns that null with the same effect.

Tests should pin down a few things. Repeated calls with an XML list return the same instance. A plain color resource still resolves through the framework path with the right default color. After a configuration or theme change, the next call yields a new instance, and that new instance is then returned by the following call. That last point exercises the eviction now inside the lookup helper. The existing expectations for getColor and checkSelfPermission are not affected, since neither method changes.

@@ -4,7 +4,7 @@
  * level first. The static methods choose a path themselves, by SDK_INT or by resource type.
  * getColorStateList keeps inflated lists in ResourceCache.COLOR_STATE_LISTS. The lists are keyed
  * first by the Resources/Theme pair, then by resource id, and are read and written only under
- * ResourceCache.CACHE_LOCK.
+ * ResourceCache.CACHE_LOCK, by one private helper for the lookup and one for the store.
  */
 package compat;
 
@@ -120,88 +120,127 @@
     /**
      * Tries the cache first, then inflates the XML itself, then leaves it to the framework. A
      * cache hit needs the same Resources/Theme key, the same configuration and the same theme
-     * hash. A freshly inflated list is stored before it is returned.
+     * hash. A freshly inflated list is stored before it is returned. Only the lookup and the
+     * store hold ResourceCache.CACHE_LOCK; inflation runs outside it.
      */
     public static ColorStateList getColorStateList(Context context, int id) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ResourceCache.CacheKey key = new ResourceCache.CacheKey(resources, theme);
-        ColorStateList cached = null;
+        ColorStateList cached = getCachedColorStateList(key, theme, id);
+        if (cached != null) {
+            return cached;
+        }
+        // Inflation runs outside the lock. A null result means a plain color value or a parse
+        // failure, and both go to the framework fallback below.
+        ColorStateList list = inflateColorStateList(resources, theme, id);
+        if (list != null) {
+            addColorStateListToCache(key, theme, id, list);
+            return list;
+        }
+        // Only the framework's own lookup runs on this path. On API 23 and later it goes through
+        // ResourceCache.Api23 with the theme; older levels use the theme-less Resources call.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ResourceCache.Api23.getColorStateList(resources, id, theme);
+        }
+        return resources.getColorStateList(id);
+    }
+
+    /**
+     * Context.getColor applies the theme and needs API 23. Older levels use Resources.getColor,
+     * which takes no theme.
+     */
+    public static int getColor(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return SystemServiceApi.getColor(context, id);
+        }
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * Returns the cached list for id under key, or null on a miss. The configuration is read from
+     * key.resources, which is the same object as the context's Resources. A stale entry, left
+     * from a configuration or theme change, is dropped here so the inflation in getColorStateList
+     * can replace it.
+     */
+    private static ColorStateList getCachedColorStateList(ResourceCache.CacheKey key, Resources.Theme theme, int id) {
         synchronized (ResourceCache.CACHE_LOCK) {
             SparseArray<ResourceCache.CacheEntry> entries = ResourceCache.COLOR_STATE_LISTS.get(key);
-            if (entries != null && entries.size() > 0) {
-                ResourceCache.CacheEntry entry = entries.get(id);
-                if (entry != null) {
-                    // With no theme, the entry matches only if its stored hash is 0. Otherwise the
-                    // stored hash must equal the current theme's hashCode.
-                    boolean sameTheme = theme == null ? entry.themeHash == 0 : entry.themeHash == theme.hashCode();
-                    if (entry.configuration.equals(resources.getConfiguration()) && sameTheme) {
-                        cached = entry.value;
-                    } else {
-                        // A stale entry, left from a configuration or theme change, is dropped so
-                        // the inflation below can replace it.
-                        entries.remove(id);
-                    }
-                }
-            }
-        }
-        if (cached != null) {
-            return cached;
-        }
-        // Each thread reuses its own TypedValue, so no lock is needed and no allocation happens
-        // per call.
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            ResourceCache.CacheEntry entry = entries.get(id);
+            if (entry == null) {
+                return null;
+            }
+            if (isCurrent(entry, key.resources, theme)) {
+                return entry.value;
+            }
+            entries.remove(id);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a cached entry still fits. With no theme, the entry matches only if its
+     * stored hash is 0. Otherwise the stored hash must equal the current theme's hashCode. The
+     * configuration must also equal the current one.
+     */
+    private static boolean isCurrent(ResourceCache.CacheEntry entry, Resources resources, Resources.Theme theme) {
+        boolean sameTheme = theme == null ? entry.themeHash == 0 : entry.themeHash == theme.hashCode();
+        return entry.configuration.equals(resources.getConfiguration()) && sameTheme;
+    }
+
+    /**
+     * Inflates the XML list for id, or returns null for a plain color value or a parse failure so
+     * the framework fallback handles the id.
+     */
+    private static ColorStateList inflateColorStateList(Resources resources, Resources.Theme theme, int id) {
+        TypedValue value = getTypedValue();
+        // Passing true resolves references, so value.type describes the final value and not a
+        // reference to it.
+        resources.getValue(id, value, true);
+        // Plain color values are not inflated from XML
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        XmlResourceParser xml = resources.getXml(id);
+        try {
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        }
+    }
+
+    /**
+     * Each thread reuses its own TypedValue, so no lock is needed and no allocation happens per
+     * call.
+     */
+    private static TypedValue getTypedValue() {
         ThreadLocal<TypedValue> typedValues = ResourceCache.TYPED_VALUE;
         TypedValue value = typedValues.get();
         if (value == null) {
             value = new TypedValue();
             typedValues.set(value);
         }
-        // Passing true resolves references, so value.type describes the final value and not a
-        // reference to it.
-        resources.getValue(id, value, true);
-        ColorStateList list = null;
-        // Plain color values are not inflated from XML
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            XmlResourceParser xml = resources.getXml(id);
-            try {
-                list = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
-            } catch (Exception e) {
-                // On a parse failure, list stays null and the framework fallback below handles the
-                // id.
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
-        }
-        if (list != null) {
-            synchronized (ResourceCache.CACHE_LOCK) {
-                WeakHashMap<ResourceCache.CacheKey, SparseArray<ResourceCache.CacheEntry>> cache = ResourceCache.COLOR_STATE_LISTS;
-                SparseArray<ResourceCache.CacheEntry> entries = cache.get(key);
-                if (entries == null) {
-                    entries = new SparseArray<>();
-                    cache.put(key, entries);
-                }
-                // The configuration is read from key.resources, which is the same object as
-                // resources. The theme is passed so the entry can be checked against the theme
-                // hash later.
-                entries.append(id, new ResourceCache.CacheEntry(list, key.resources.getConfiguration(), theme));
-            }
-            return list;
-        }
-        // Only the framework's own lookup runs on this path. On API 23 and later it goes through
-        // ResourceCache.Api23 with the theme; older levels use the theme-less Resources call.
-        if (Build.VERSION.SDK_INT >= 23) {
-            return ResourceCache.Api23.getColorStateList(resources, id, theme);
-        }
-        return resources.getColorStateList(id);
-    }
-
-    /**
-     * Context.getColor applies the theme and needs API 23. Older levels use Resources.getColor,
-     * which takes no theme.
-     */
-    public static int getColor(Context context, int id) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            return SystemServiceApi.getColor(context, id);
-        }
-        return context.getResources().getColor(id);
+        return value;
+    }
+
+    /**
+     * Stores a freshly inflated list under key and id. The configuration is read from
+     * key.resources, and the theme is passed so the entry can be checked against the theme hash
+     * later.
+     */
+    private static void addColorStateListToCache(ResourceCache.CacheKey key, Resources.Theme theme, int id, ColorStateList list) {
+        synchronized (ResourceCache.CACHE_LOCK) {
+            WeakHashMap<ResourceCache.CacheKey, SparseArray<ResourceCache.CacheEntry>> cache = ResourceCache.COLOR_STATE_LISTS;
+            SparseArray<ResourceCache.CacheEntry> entries = cache.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                cache.put(key, entries);
+            }
+            entries.append(id, new ResourceCache.CacheEntry(list, key.resources.getConfiguration(), theme));
+        }
     }
 }
